When password recovery finishes, this screen reports only RESULT_OK to whoever opened it, with no data. The caller, such as the login screen, then has no idea which account was just reset and has to ask for the number again. Success should also hand back the phone number, plus anything the password-change screen returned, so callers can reuse it.

Today, once ModifyPasswordActivity comes back with RESULT_OK under MODIFY_CODE, onActivityResult calls setResult(RESULT_OK) and finish(). The caller's onActivityResult therefore gets a null data Intent. Two things are thrown away here. One is the phoneNumber this screen read from its own intent and used for the whole flow. The other is whatever data Intent ModifyPasswordActivity handed back. The login fragment is one of the callers that start this screen, and it is the obvious place that would want the number back to refill its form. SettingActivity also starts this screen.

I want to fix this where the result is produced. I build a result Intent, copy in the extras from data when there are any, and then put phoneNumber under the "phoneNumber" key. That is the same key this file already reads from getIntent() and passes on to ModifyPasswordActivity, so callers only need to know one name. The number goes in after the copied extras, so this screen's value wins if the password screen happens to return its own "phoneNumber". That is right, because this screen's number is the one the whole flow ran on.

I considered making callers read the number from their own input instead. That only works for callers that still hold it, and it spreads the same knowledge across several screens. I also considered returning only the number and ignoring data. But passing data's extras through costs three lines and stops this screen from silently dropping anything the password screen later decides to report.

Edge cases. If phoneNumber is empty or null, which initData already allows by keeping the default hint, I skip the putExtra. The caller then gets a non-null Intent with no number, not an empty string. If data is null, or has no extras, nothing is copied. Any result other than RESULT_OK still returns early, so a cancelled or failed return keeps this screen open exactly as the existing comment says. One visible difference for callers is that data on success is now a non-null Intent where it used to be null. Code that ignores data is unaffected. The header comment has to be updated to describe the new result contents.

Example: phoneNumber is "13800001111" and ModifyPasswordActivity returns RESULT_OK with no data. Today the caller sees RESULT_OK and null. Afterwards it sees RESULT_OK and an Intent whose "phoneNumber" is "13800001111". If ModifyPasswordActivity returns RESULT_OK with an extra "phoneNumber" of "x" and another extra "token", the caller gets "token" unchanged and "phoneNumber" as "13800001111". A test should pin down four things: the number is present on success, extras from data are passed through, this screen's number overrides a conflicting one, and a RESULT_CANCELED return produces no result and does not finish.

@@ -3,7 +3,9 @@
  * it to the view model, and starts the resend countdown at once. The view model checks the code as
  * soon as the input view reports it complete. A successful check opens ModifyPasswordActivity for
  * a result, and when that returns RESULT_OK, this screen also returns RESULT_OK and closes, so
- * success reaches the original caller.
+ * success reaches the original caller. The result Intent carries any extras ModifyPasswordActivity
+ * sent back, plus the recovered number under "phoneNumber" when one was given, so the caller can
+ * reuse it, for example to refill a login form.
  */
 package com.mp.phone.module.logic.login;
 
@@ -93,7 +95,16 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case MODIFY_CODE:
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                if (data != null && data.getExtras() != null) {
+                    // Whatever ModifyPasswordActivity reported is passed through unchanged.
+                    result.putExtras(data.getExtras());
+                }
+                // Put last so the number this flow ran on wins over any conflicting extra.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    result.putExtra("phoneNumber", phoneNumber);
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
